The transport tab builds its page address from the stored session only once, when its view is created. If the user logs in from the overlay's login button and comes back, the tab still shows the login overlay and still loads the page without a token. Pull-to-refresh does not help either, because it reloads the same old address. The same happens after a logout. The tab should follow the current session when it comes back into view or is refreshed: reload the page with the current values and show or hide the login overlay to match.

In `onCreateView` the fragment reads `UsrUsr`, `UsrTkn`, `SecCod`, `SdeCod` and `CarCod` from `App.core`, falling back to empty strings when `App.core` is null. It concatenates them into the `URL` field and calls `webView.loadUrl(URL)`. The pull-to-refresh listener clears the cache and loads that same `URL` string again. A comment above the concatenation says so directly: session changes made later only apply after the view is recreated. The login overlay is decided the same way. It is a one-time check of `App.core.getFormString("UsrTkn")` against the empty string. A non-empty token sets the user icon, and the cached `Core.userimg` replaces it when present. An empty token makes `NoLoginView` visible.

That one-time check is the gap. The overlay's `LoginButton` starts `LoginActivity` on top of the main activity. When the user logs in there and returns, the fragment's view is probably not recreated; only `onResume` runs. Today `onResume` only calls `updateBadgets()`. So the overlay stays visible even though a token is now stored. Suppose the fields are unset and, probably, read back as empty strings. The loaded address then stays `...transporte.php?usr=&tkn=&sec=&sde=&car=` until the tab's view is destroyed and built again. Pulling to refresh reloads exactly that string. A logout has the mirror problem: the page keeps the old token in its address and the overlay never appears.

My plan is to make the fragment remember which token the current page was built with, and to check that on resume and on refresh. The URL construction moves out of `onCreateView` into a private `loadPage()` method. It reads the five values with the same null fallback, builds the same string and assigns it to `URL`. It also stores the token it used in a new field, `loadedTkn`, and then calls `webView.loadUrl(URL)`. `onCreateView` calls `loadPage()` exactly where it used to call `loadUrl`. That is still before the `WebViewClient` is set, so the first load behaves as before. The format of the address does not change: same path, same parameter names, same order. Whatever the server reads from it keeps working.

The overlay logic moves into `updateSessionViews()`. The condition is unchanged: a non-empty `UsrTkn` shows the user icon, or `Core.userimg` when it is cached; otherwise `NoLoginView` becomes visible. One thing has to be added. Once this can run more than once, the logged-in branch has to hide the overlay explicitly, or a login after the first draw would leave it up. So that branch now also sets `NoLoginView` to `GONE`. On first creation this is probably a no-op, since the overlay only became visible through code before. `onCreateView` calls `updateSessionViews()` where the inline block stood, after `UserButton`, `LoginButton` and `NoLoginView` are looked up.

For the comparison I add `currentToken()`. It returns `App.core.getFormString("UsrTkn")`, or an empty string when `App.core` is null, which matches how `loadPage()` obtains the token. A new `reloadIfSessionChanged()` compares `currentToken()` with `loadedTkn` using `Objects.equals`. I use that rather than `String.equals` because nothing in these lines shows that `getFormString` never returns null. A null on both sides should count as unchanged instead of triggering a reload on every resume. When the two differ, the method updates the overlay, turns the refresh spinner on and calls `loadPage()`. The spinner is cleared by the existing `onPageFinished`, as on the first load. `onResume` calls this method after `updateBadgets()`.

The refresh listener keeps its `clearCache(true)`. Instead of loading the stored `URL`, it calls `loadPage()`, so the address is rebuilt from the current values every time. If the token differs from `loadedTkn`, it first runs `updateSessionViews()`. A user who logged out somewhere that did not cause a resume then still sees the overlay come back on refresh.

I considered rebuilding the URL and reloading unconditionally in every `onResume`. That would make the page reload and flash the spinner whenever the user switches tabs or comes back from the full-screen profile opened by `onUserButtonClick`, even though nothing changed. Comparing only the token keeps ordinary tab switches quiet. Login and logout are exactly the events that change `UsrTkn`. Comparing all five values would also catch a change of `SecCod` or `CarCod` without a token change. Nothing in these lines suggests those change on their own, so the token is enough and the comparison stays cheap.

I also considered calling `loadPage()` from `updateBadgets()`, since it already sits in the resume path. That method is public and is about the consultas badge; mixing page loading into it would surprise any other caller. It also calls `super.onResume()` itself, which is odd, and I leave that alone.

Example one: the tab is created with no session. `loadPage()` builds `...?usr=&tkn=&sec=&sde=&car=` and stores an empty `loadedTkn`, and `updateSessionViews()` shows the overlay. The user taps login, signs in, and a token such as `abc` is stored. Today, returning to the tab leaves the overlay and the tokenless page in place. With the new lines, `onResume` sees `abc` against the empty string, hides the overlay, sets the user icon, and reloads with `tkn=abc` plus whatever user and section values are now stored.

Example two: the tab was created with token `abc` and the user simply switches to another tab and back. `currentToken()` is still `abc`, equal to `loadedTkn`, so nothing reloads. Only the badge update runs, as today. A pull-to-refresh in that state clears the cache and loads the rebuilt address. That address is identical to the old one, so the visible result matches today's refresh.

There are a few edge cases. The first `onResume` after `onCreateView` compares the freshly stored token with itself and does nothing, so the initial load does not run twice. On logout the logged-out branch only makes the overlay visible. The user button keeps whatever image it had, as before. The overlay presumably covers it, and the button's click handler already checks the token, so a tap still leads to login. `updateSessionViews()` still reads `App.core` directly, as the old inline block did. The fragment's behaviour when `App.core` is null stays what it was on creation, and I am not widening this into a null-handling change.

The comment that said session changes only apply after recreation becomes false. It goes away, and the class comment now says that the page and overlay follow the session on resume and refresh. The refresh listener gets a short note on why it rebuilds the address. The comment about empty defaults moves with the code into `loadPage()`. Only one import is new, `java.util.Objects`. All the names other code may rely on stay as they are: the class, `updateBadgets`, `onLoginButtonClick`, `onUserButtonClick` and the `URL` field. The activity test that lists the fragment class keeps compiling unchanged.

A test should pin down the resume behaviour. Create the fragment with an empty stored token and check that the overlay is visible. Then store a token, drive the fragment through pause and resume, and check that the overlay is hidden and the WebView's requested address carries the new `tkn` value. A second case should resume without changing anything and check that no new load was requested. A third should store an empty token after a logged-in start, trigger a refresh, and check that the overlay is visible again.

@@ -27,9 +27,13 @@
 import edu.ralradex.ralradex_app.tools.CustomSwipeToRefresh;
 import edu.ralradex.ralradex_app.tools.JSInterface;
 
+import java.util.Objects;
+
 /**
  * Tab that shows the transport page in a WebView, sending the stored session values as query
- * parameters. It shows a login overlay instead when no token is stored.
+ * parameters. It shows a login overlay instead when no token is stored. When the stored token
+ * changes while the tab is alive, the page and the overlay follow the new session on resume or
+ * pull-to-refresh.
  */
 public class TransporteFragment extends Fragment {
     private String URL = "";
@@ -39,6 +43,9 @@
     private Button LoginButton;
     private ImageView UserButton;
     private ConstraintLayout NoLoginView;
+    // Token the current URL was built with; compared on resume and refresh to spot logins and
+    // logouts.
+    private String loadedTkn = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -46,31 +53,13 @@
         root = inflater.inflate(R.layout.fragment_transporte, container, false);
 
 
-        // Empty defaults keep the URL well formed when App.core is not set; each parameter is then
-        // sent empty.
-        String usr = "";
-        String tkn = "";
-        String secod = "";
-        String sdecod = "";
-        String carcod = "";
-        if (App.core != null) {
-            usr = App.core.getFormString("UsrUsr");
-            tkn = App.core.getFormString("UsrTkn");
-            secod = App.core.getFormString("SecCod");
-            sdecod = App.core.getFormString("SdeCod");
-            carcod = App.core.getFormString("CarCod");
-        }
-        // The URL is built once here and the refresh listener reloads this same string, so session
-        // changes made later only apply after the view is recreated.
-        URL = "https://app.campus.example/pages/transporte.php?usr=" + usr +
-                "&tkn=" + tkn + "&sec=" + secod + "&sde=" + sdecod + "&car=" + carcod;
         webView = root.findViewById(R.id.NoticiasWebView);
         WebView.setWebContentsDebuggingEnabled(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         webView.addJavascriptInterface(new JSInterface(root.getContext()), "Android");
-        webView.loadUrl(URL);
+        loadPage();
         refreshLayout = root.findViewById(R.id.swipeContainer);
         // The spinner shows from the first load and is cleared in onPageFinished.
         refreshLayout.setRefreshing(true);
@@ -78,7 +67,10 @@
             // Clearing the cache makes pull-to-refresh fetch the page again instead of reusing
             // cached content.
             webView.clearCache(true);
-            webView.loadUrl(URL);
+            // The URL is rebuilt so a login or logout made since the last load is sent too.
+            if (!Objects.equals(currentToken(), loadedTkn))
+                updateSessionViews();
+            loadPage();
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -108,16 +100,7 @@
         LoginButton = root.findViewById(R.id.LoginButton);
         NoLoginView = root.findViewById(R.id.NoLoginView);
         UserButton.setOnClickListener(view -> onUserButtonClick(view));
-        // An empty stored token means no session, so the login overlay is shown instead of the
-        // user icon.
-        if (!"".equals(App.core.getFormString("UsrTkn"))) {
-            UserButton.setImageResource(R.drawable.ic_user_icon);
-            // The cached user picture replaces the generic icon when there is one.
-            if (Core.userimg != null)
-                UserButton.setImageBitmap(Core.userimg);
-        } else {
-            NoLoginView.setVisibility(View.VISIBLE);
-        }
+        updateSessionViews();
         LoginButton.setOnClickListener(view -> onLoginButtonClick(view));
         return root;
     }
@@ -127,6 +110,7 @@
     public void onResume() {
         super.onResume();
         updateBadgets();
+        reloadIfSessionChanged();
     }
 
     /**
@@ -147,6 +131,67 @@
         }
     }
 
+
+    /**
+     * Builds the transport page URL from the stored session values, remembers the token it was
+     * built with and loads it.
+     */
+    private void loadPage() {
+        // Empty defaults keep the URL well formed when App.core is not set; each parameter is then
+        // sent empty.
+        String usr = "";
+        String tkn = "";
+        String secod = "";
+        String sdecod = "";
+        String carcod = "";
+        if (App.core != null) {
+            usr = App.core.getFormString("UsrUsr");
+            tkn = App.core.getFormString("UsrTkn");
+            secod = App.core.getFormString("SecCod");
+            sdecod = App.core.getFormString("SdeCod");
+            carcod = App.core.getFormString("CarCod");
+        }
+        URL = "https://app.campus.example/pages/transporte.php?usr=" + usr +
+                "&tkn=" + tkn + "&sec=" + secod + "&sde=" + sdecod + "&car=" + carcod;
+        loadedTkn = tkn;
+        webView.loadUrl(URL);
+    }
+
+    /**
+     * Returns the stored token, or an empty string when App.core is not set.
+     */
+    private String currentToken() {
+        return App.core != null ? App.core.getFormString("UsrTkn") : "";
+    }
+
+    /**
+     * Shows the user icon when a token is stored and the login overlay when it is not.
+     */
+    private void updateSessionViews() {
+        // An empty stored token means no session, so the login overlay is shown instead of the
+        // user icon.
+        if (!"".equals(App.core.getFormString("UsrTkn"))) {
+            UserButton.setImageResource(R.drawable.ic_user_icon);
+            // The cached user picture replaces the generic icon when there is one.
+            if (Core.userimg != null)
+                UserButton.setImageBitmap(Core.userimg);
+            NoLoginView.setVisibility(View.GONE);
+        } else {
+            NoLoginView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the page and updates the overlay when the stored token differs from the one the
+     * current page was built with, e.g. after returning from login.
+     */
+    private void reloadIfSessionChanged() {
+        if (Objects.equals(currentToken(), loadedTkn))
+            return;
+        updateSessionViews();
+        refreshLayout.setRefreshing(true);
+        loadPage();
+    }
 
     public void onLoginButtonClick(View view) {
         Intent intent = new Intent(App.Main, LoginActivity.class);
